Background work that finishes often needs to hand its result back to the UI. The shared helper for this can only queue a task to run on the main thread as soon as possible. It cannot schedule a task for later, and it cannot withdraw a task that has not run yet, for example when a screen closes before its update arrives. Code also has no shared way to ask whether it is already on the main thread. The app's main-thread helpers should cover delayed posting, cancelling pending posts, and this thread check, all through the same central handler.

Today the application class sets up `mainHandler` in `onCreate`. It is a plain `new Handler()` created on the main thread, so it is bound to the main looper. The only public way to reach it is `runOnMainThread(Runnable)`, which calls `mainHandler.post(task)`. The field is private and has no other accessor. Any caller that wants a delay, or wants to take a queued runnable back, must create its own `Handler`. That splits main-thread scheduling across the app, although this class exists to centralise it.

The need is easy to see from how the helpers are used. Activities such as the video-to-audio screen run work through `getExecutor()` and then hand the result back with `runOnMainThread`. If the activity finishes while that runnable is still queued, nothing can remove it. The runnable then touches views of a dead screen. A delayed variant is the other missing half. Hiding a hint after a pause or retrying a UI refresh later currently has no app-wide helper.

I want three small static helpers next to `runOnMainThread`, all in the same style. `runOnMainThreadDelayed(Runnable, long)` forwards to `mainHandler.postDelayed`. `cancelOnMainThread(Runnable)` forwards to `mainHandler.removeCallbacks`. `isOnMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. Routing delays and cancels through the same handler matters because `removeCallbacks` only removes runnables queued on that handler. A cancel helper is only useful if posts go through the same object. Exposing `mainHandler` itself through a getter would also work. But then every caller could send messages, set callbacks and depend on the field, while the class so far hands out narrow operations. I keep that shape.

I also considered making `runOnMainThread` run the task at once when the caller is already on the main thread. That would change behaviour for current callers. A runnable posted from the main thread now runs after the current frame of work, not inline, and some code may rely on that ordering. So `runOnMainThread` stays as it is. `isOnMainThread` is offered separately so callers can choose to skip posting.

For the thread check I use `Looper.getMainLooper()`, not `mainHandler.getLooper()`. The static main looper exists before `onCreate`, so `isOnMainThread` never depends on the handler. That needs an `android.os.Looper` import. The delayed and cancel helpers behave like `runOnMainThread` with respect to initialisation. Before `onCreate` has assigned `mainHandler`, they throw `NullPointerException`. I note this in the new methods' comments instead of adding guards, so the three posting helpers stay consistent. The field also gets a short comment saying that all of these helpers go through it.

For edge cases, a delay of zero behaves like a normal post. The platform handler already treats negative delays as zero, so I add no clamping of my own. `removeCallbacks` removes every pending instance of that runnable object, whether it was queued by `runOnMainThread` or by the delayed variant. It does nothing to a runnable that has already started or finished. Cancelling with a different lambda instance than the one posted removes nothing, and the comment should make callers keep the reference.

Here is an example. With the present lines, a screen that wants to refresh a label 500 ms after a conversion finishes must build its own handler. Calling `runOnMainThread(update)` runs `update` on the next loop iteration with no delay, and the screen has no way to stop it. With the new lines, `runOnMainThreadDelayed(update, 500)` queues it on the shared main handler about 500 ms ahead. If the screen is closed first, `cancelOnMainThread(update)` removes it and `update` never runs. Called from a worker thread of `getExecutor()`, `isOnMainThread()` returns false. Called from `onCreate` of an activity, it returns true.

A test under Robolectric, which already provides the application instance in the SDK start test, should pin three things. A delayed task does not run until the main looper is advanced past the delay and does run after that. A task cancelled before its delay expires never runs. `isOnMainThread` is true on the test's main looper thread and false inside a task run by the shared executor.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.adsdk.core.AdSdkManager;
 import com.adsdk.core.config.AdSdkConfig;
@@ -35,6 +36,10 @@
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(4);
 
+    /**
+     * Bound to the main looper in onCreate; runOnMainThread, runOnMainThreadDelayed and
+     * cancelOnMainThread all go through it.
+     */
     private static Handler mainHandler;
     public static int sLaunchCount = 0;
     public static int sVersionCode = 1;
@@ -141,4 +146,30 @@
         // Throws NullPointerException if called before onCreate has created the handler.
         mainHandler.post(task);
     }
+
+    /**
+     * Posts task to the main thread to run after delayMillis milliseconds. Keep the same Runnable
+     * instance if the post may need to be withdrawn with cancelOnMainThread.
+     */
+    public static void runOnMainThreadDelayed(Runnable task, long delayMillis) {
+        // Like runOnMainThread, throws NullPointerException if called before onCreate.
+        mainHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes every pending post of this exact Runnable made through runOnMainThread or
+     * runOnMainThreadDelayed. A task that has already started running is not affected.
+     */
+    public static void cancelOnMainThread(Runnable task) {
+        // Like runOnMainThread, throws NullPointerException if called before onCreate.
+        mainHandler.removeCallbacks(task);
+    }
+
+    /**
+     * Returns true when called on the main thread, so callers can skip posting when already there.
+     * Does not depend on onCreate having run.
+     */
+    public static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
